The location sheet always opens with the first business location selected, whatever the user chose before. Someone who comes back to change or confirm a connection has to find their location again, and pressing connect without looking hands over the first one instead.

Let a caller say which location should be selected when the sheet opens, and make sure that location is in view even in a long list. If the given location is no longer among the entries, or none is given, the first entry stays the choice. Existing calls must keep compiling and behave as they do now.

The sheet takes its starting selection from one expression, mutableStateOf(locations.first()) inside remember. Nothing in the parameters can point it at another entry, so every caller gets the first entry. The file's own header comment says that the connect button hands the current choice to onSelectClick. A user who opens the sheet and confirms without tapping a row therefore always sends the first location, even when the calling screen already knows that another one is in use.

Two entries with ids "1" and "2" show this. Today the state starts as the entry with id "1", and a caller who knows that "2" is the location in use has no way to pass that on. With the new lines, passing the second entry as initialLocation makes the state start as the entry with id "2", and pressing connect straight away hands over that entry. Passing null still gives the entry with id "1".

Changing the state alone is not enough. LazyColumn() is called without a list state, so it starts at the top. With twelve entries and the one at index 8 preselected, the selected row could lie below the visible part, and the sheet would look as if nothing were selected. The starting scroll position therefore has to follow the starting selection, and I treat both as parts of the same option.

The obvious way to add the option is a fourth parameter with a null default, but neither position for it is safe. After onCloseClick it would become the last parameter, and a caller that passes the close handler as a trailing lambda would stop compiling. Before onSelectClick it would break purely positional calls, and the existing preview makes exactly such a call: SelectLocationBottomSheet(locations, {}, {}). I prefer to keep the three-parameter function as it is and have it delegate to an overload that takes initialLocation as its second parameter. Named, positional and trailing-lambda calls then all resolve as before.

The new parameter is a nullable BusinessLocation, and I match it against the list by id. The instance that a caller holds may come from an earlier load, so its title or address could differ from the fresh entry. Comparing whole objects might then miss a location that is really there. For the same reason the state takes the matching entry from locations and not the object passed in, so connect always hands over an element of the current list.

When no entry has the given id, the lookup gives null and the expression falls back to locations.first(). The same happens when initialLocation is null, because the lookup is skipped entirely. An empty list still reaches first() and still throws NoSuchElementException, as it does today. I keep that requirement on the caller, because what an empty sheet should show is a separate question, and I carry the warning about it over into the new comment.

For the scroll position, Locations already receives selectedLocation, and on first composition that is the preselected entry. I can therefore compute the starting index there without adding a parameter to Locations. I start one row above the selection, because a selected row at the very top edge would give no hint that other entries precede it. For index 8 the list opens at index 7. For index 1 it opens at 0, and for index 0 the subtraction gives -1, which coerceAtLeast(0) turns into 0. Calls without a preselected location therefore still open at the top. If too few rows follow the starting index to fill the space, the lazy list fills in from the rows before it, so a short list still shows all its rows.

Both values are needed only once. The selection sits in remember without a key, so a later change of initialLocation while the sheet is open does not overwrite what the user has tapped. The starting index is remembered too, because selectedLocation changes with every tap and the list must not be repositioned for that. rememberLazyListState uses its initial index only when it creates the state, but remembering the index also avoids searching the list again on each recomposition.

The comment above the state says that the sheet starts with the first entry, and that stops being the whole truth, so I rewrite it. The header comment gets a sentence about the preselection and the scroll position. I also want a second preview with a list long enough to need scrolling and a selection far from the top, since the existing preview has only two entries and cannot show the scrolling.

A Compose test should pin down four cases by pressing connect without tapping a row: a matching initialLocation, one whose id is not in the list, null, and the three-parameter call. The first should hand over the matching entry of the list, and the other three the first entry. One more case should preselect an entry deep in a long list and assert that its row is displayed on opening, and a last one should tap another row after preselection and check that connect passes the tapped location.

@@ -3,7 +3,8 @@
  * SelectLocationBottomSheet keeps the current choice in remembered state and passes it down to
  * Locations. Locations draws one radio row per entry and reports taps back through a callback,
  * which updates that state. The connect button hands the current choice to onSelectClick, and the
- * close icon in Title calls onCloseClick.
+ * close icon in Title calls onCloseClick. A caller that already knows the location in use can pass
+ * it as initialLocation; the sheet then opens with that entry selected and scrolled into view.
  */
 package com.nordevio.integration_module.presentation.details.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -49,10 +51,31 @@
     onSelectClick: (BusinessLocation) -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    // Starting with the first entry means some location is always selected, so the connect button
-    // always has a value to pass; the list must not be empty, because first() throws
+    SelectLocationBottomSheet(
+        locations = locations,
+        initialLocation = null,
+        onSelectClick = onSelectClick,
+        onCloseClick = onCloseClick,
+    )
+}
+
+@Composable
+internal fun SelectLocationBottomSheet(
+    locations: List<BusinessLocation>,
+    initialLocation: BusinessLocation?,
+    onSelectClick: (BusinessLocation) -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    // The initial location is matched by id, and the entry from the list is used, so the connect
+    // button never passes an outdated copy. Without a match the first entry is selected, so the
+    // connect button always has a value to pass; the list must not be empty, because first() throws
     // NoSuchElementException on an empty list.
-    var state by remember { mutableStateOf(locations.first()) }
+    var state by remember {
+        mutableStateOf(
+            initialLocation?.let { initial -> locations.find { it.id == initial.id } }
+                ?: locations.first()
+        )
+    }
 
     // The nested scroll connection lets scrolling inside the lazy list cooperate with a View-based
     // parent that hosts this sheet, such as a bottom sheet container.
@@ -117,7 +140,13 @@
     selectedLocation: BusinessLocation,
     onLocationSelected : (BusinessLocation) -> Unit ) {
 
-    LazyColumn() {
+    // The list opens one row above the initial selection, which hints that there are entries before
+    // it. The index is remembered because later taps must not move the list.
+    val initialIndex = remember {
+        (locations.indexOfFirst { it.id == selectedLocation.id } - 1).coerceAtLeast(0)
+    }
+
+    LazyColumn(state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)) {
         // Tapping anywhere on the row or on its radio button calls the same callback, so both
         // select the location.
         items(locations){location ->
@@ -173,3 +202,19 @@
     // The preview opens with the first entry selected, and both callbacks do nothing.
     SelectLocationBottomSheet(locations, {}, {})
 }
+
+@Preview(heightDp = 400)
+@Composable
+private fun SelectLocationBottomSheetInitialLocationPreview() {
+    // The list is longer than the preview, so the selected entry is visible only because the sheet
+    // opens scrolled to it.
+    val locations = List(12) { index ->
+        BusinessLocation("$index", "accountId", "Location $index")
+    }
+    SelectLocationBottomSheet(
+        locations = locations,
+        initialLocation = locations[8],
+        onSelectClick = {},
+        onCloseClick = {},
+    )
+}
